The idea list tests repeat the same steps by hand in several places. Two tests each build a copy of stored idea 2002 that should sort first. Each time they drop its id, give it a far-future creation date and explain why in their own comment. The filter tests reach for the title field and the search button of the filter dialog with the same casts and lookups over and over. A change to how a newest idea is made, or to the dialog's ids, means touching every copy. The tests should state each step once, while checking exactly what they check today.

Two tests need an idea that the list shows at the very top. The pull-to-refresh test and the test about a reused row without an author both fetch idea 2002 from the store. Both remove its "id" so that add() stores it as a new idea, and both set "creationDate" to "2030-01-01T10:00:00.000Z" so that it sorts first. Apart from that, they differ. One sets a new "label", the other removes "author". The common part is the rule "a copy that lands first", and today that rule is spelled out twice, with two comments explaining it in slightly different words.

I want one instance method that returns such a copy. It takes the id of the stored idea, fetches it, drops its id, sets the far-future date and hands it back. Each test then applies its own difference and calls add() itself. I prefer returning the object over a method that also stores it with a callback for the tweak. A callback would need a Consumer import and would hide the one line that makes each test distinct. Returning the copy keeps the add() visible at the call site, which also states where the store changes. The method has to be an instance method because it reads the server field that setUp fills.

Here is the pull-to-refresh case as an example. Today the stored object has no "id", has the "label" "Une fête des voisins" and has the 2030 date. With the helper it ends up with the same three facts. The only difference is that "creationDate" is set before "label", so the property order inside the JsonObject changes. The store probably looks fields up by name, as byId and the sorting newest first suggest, so that order should not matter. The assertions stay the same: nine rows, the new idea at row 0 and "Visite du musée des arts" at row 1.

For the row-reuse test, the copy today lacks "id" and "author" and has the 2030 date. Afterwards it lacks the same two fields and has the same date. The own idea still moves from row 3 to row 4, and the checks on the manage icon and the empty poster name stay untouched.

The second piece of repetition is in the filter tests. The search button is clicked three times through dialog.findViewById(R.id.btn_search_idea).performClick(). The title field is cast to EditText three times inline, in order to type "musée", to read it back after reopening, and to clear it. I plan two small static helpers. One returns the title field of a dialog. The other clicks its search button. Both sit next to openFilter and select, which already gather the dialog handling. AlertDialog.findViewById is generic, as select already relies on when it assigns straight to a Spinner, so the field helper needs no cast. EditText stays imported because the helper returns it.

I leave the many text(row(view, n), R.id.tv_idea_title) calls alone. They do repeat, but each one is already a single readable line, and folding them into a helper would touch almost every test for little gain.

The assertions must not get looser. The "musée" round trip still types the text, searches, waits for one row, reopens, compares the field's text to "musée", clears it, searches, and waits for nine rows. In the category and author test the click goes through the helper, and the three expected titles stay in place. The two comments about the copy are merged into one comment above the helper. Each test keeps a short comment about what its own copy is for, so none of them describes steps that moved elsewhere.

No behaviour of the app or of the store changes. Only the tests are reshaped, and each one should still pass or fail on exactly the conditions it does today. If the dialog's ids or the rule for a newest idea ever change, each needs fixing in one spot.

@@ -86,12 +86,9 @@
     @Test
     public void pullToRefreshShowsWhatWasPostedSince() throws Exception {
         IdeaView view = openIdeasShown();
-        JsonObject idea = server.store().byId("ideas", "2002");
-        // Without its id, add() stores the copy as another idea, and its far-future creationDate
-        // puts it first when sorted newest first.
-        idea.remove("id");
+        // A newest copy of idea 2002 under another label, so it comes first.
+        JsonObject idea = newestCopyOf("2002");
         idea.addProperty("label", "Une fête des voisins");
-        idea.addProperty("creationDate", "2030-01-01T10:00:00.000Z");
         server.store().add("ideas", idea);
 
         // pull() calls the refresh listener directly, as a swipe would.
@@ -124,11 +121,9 @@
 
     @Test
     public void aRowReusedForAnIdeaWithoutAuthorCannotBeManaged() {
-        // A copy of idea 2002 with its id and author removed, made newest so it is drawn at row 0.
-        JsonObject idea = server.store().byId("ideas", "2002");
-        idea.remove("id");
+        // A newest copy of idea 2002 with its author removed, so it is drawn at row 0.
+        JsonObject idea = newestCopyOf("2002");
         idea.remove("author");
-        idea.addProperty("creationDate", "2030-01-01T10:00:00.000Z");
         server.store().add("ideas", idea);
         IdeaView view = openIdeasShown();
         // The extra idea at the top pushes the user's own idea from row 3 to row 4.
@@ -162,7 +157,7 @@
         AlertDialog dialog = openFilter(view);
         select(dialog, R.id.sp_category, "Événements");
         select(dialog, R.id.sp_author, "Thomas Leroy");
-        dialog.findViewById(R.id.btn_search_idea).performClick();
+        search(dialog);
 
         // Three ideas match both the category and the author.
         StandIn.waitFor(() -> rows(view) == 3);
@@ -175,16 +170,16 @@
     public void aFilterWithNoCriterionShowsEveryIdea() {
         IdeaView view = openIdeasShown();
         AlertDialog dialog = openFilter(view);
-        ((EditText) dialog.findViewById(R.id.et_libelle)).setText("musée");
-        dialog.findViewById(R.id.btn_search_idea).performClick();
+        libelle(dialog).setText("musée");
+        search(dialog);
         StandIn.waitFor(() -> rows(view) == 1);
 
         dialog = openFilter(view);
         // Reopening the dialog shows the last criteria typed.
-        assertEquals("musée", ((EditText) dialog.findViewById(R.id.et_libelle)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.et_libelle)).setText("");
+        assertEquals("musée", libelle(dialog).getText().toString());
+        libelle(dialog).setText("");
         // Clearing the only criterion brings back every idea, one first page of nine.
-        dialog.findViewById(R.id.btn_search_idea).performClick();
+        search(dialog);
         StandIn.waitFor(() -> rows(view) == 9);
     }
 
@@ -226,6 +221,23 @@
         assertEquals("Boîte à questions anonyme", text(row(view, 3), R.id.tv_idea_title));
         // The idea is also gone from the store.
         assertNull(server.store().byId("ideas", "2008"));
+    }
+
+    // A copy of the stored idea without its id, so add() stores it as another idea, and with a
+    // far-future creationDate, so it comes first when sorted newest first. Not stored yet.
+    private JsonObject newestCopyOf(String id) {
+        JsonObject idea = server.store().byId("ideas", id);
+        idea.remove("id");
+        idea.addProperty("creationDate", "2030-01-01T10:00:00.000Z");
+        return idea;
+    }
+
+    private static EditText libelle(AlertDialog dialog) {
+        return dialog.findViewById(R.id.et_libelle);
+    }
+
+    private static void search(AlertDialog dialog) {
+        dialog.findViewById(R.id.btn_search_idea).performClick();
     }
 
     private static AlertDialog openFilter(IdeaView view) {
